When artwork from an audio file does not show up, the cover loader leaves no trace of its own. A file that cannot be opened, a file without a picture and a source declined for its empty path all look alike from logcat, and nothing tells how long a slow source took.

Please make the loader report what it did. Failures should always be logged with the source, how far the load got and the cause. Routine outcomes, including missing pictures and declined sources, should appear only when debug logging is switched on. Load results must not change.

The fetcher has three ways to end, and it is silent in all of them. With a picture it calls `callback.onDataReady`, without one it calls `callback.onLoadFailed` with a `FileNotFoundException` that names the path, and for anything thrown it passes the bare exception to `callback.onLoadFailed(e)`. The last case is the weak one. The exceptions `MediaMetadataRetriever` throws from `setDataSource` are usually generic and probably say nothing about which source was being opened, so whoever reads them later has a cause without a subject.

A fourth outcome happens before any fetcher exists. `handles` returns false for an empty path, and its comment says this leaves the source to other loaders or to a load failure. The app registers this loader through `registry.prepend` for `ImageUrlSource` and `InputStream`, so it is consulted ahead of loaders registered earlier for the same types. When it declines, any resulting failure surfaces away from here, and a short line at the point of refusal makes that easy to connect.

The outcomes do not deserve the same level. A track without embedded artwork is ordinary in a music library, and a scrolling list could produce many of them, so that belongs at debug level together with successful reads and declined sources. An exception is different: it means the source could not be processed, so it goes out as a warning unconditionally, with the throwable attached. I accept the stack trace there, because the frames inside the retriever are often the only detail available.

For the debug lines I want no cost when nobody is looking. `Log.isLoggable` is false for debug by default and can be turned on per tag on a device, so a small inline `logDebug` takes the message as a lambda and builds the string only after that check. The tag is `ImageUrlSourceLoader`, 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. That matters, since an over-long tag would throw from inside `handles`.

One could instead wrap the caught exception in a new one that carries the path. That would change what reaches the callback, and anything inspecting the exception type further up would see a different one. Logging beside the callback gives the same information and leaves the exception object alone. For the same reason the text of the `FileNotFoundException` stays as it is, even though the debug line before it says something similar.

The single `catch` covers several steps: choosing and opening the source, reading `embeddedPicture`, and also the callback calls, because they sit inside the `try`. An exception thrown by the receiver in `onDataReady` would therefore look like a bad audio file. A local `stage` variable moves from `open` to `read` to `deliver`, and the warning prints it. The success line is written before the callback runs, so its duration covers opening and reading, without whatever the receiver does with the stream. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in the middle of a load.

The source is described by kind as well as path, since the kind decides which `setDataSource` overload is used and is the first question when opening fails. `describe` labels paths beginning with `http` as remote, those beginning with `content:` as content, and the rest as file. Remote paths are cut at the question mark to keep the lines short. It involves only string operations on a path that has already been used, so it should not fail within the `catch` and keep `onLoadFailed` from being reached.

Take `/storage/emulated/0/Music/a.mp3` with an embedded picture of 48213 bytes. Today the callback receives the stream and logcat gets nothing from the loader. Afterwards the callback receives the same stream, and with debug enabled there is a line beginning "Read 48213 bytes of artwork from file /storage/emulated/0/Music/a.mp3", followed by the time. If opening `content://media/external/audio/media/42` throws, the callback gets that exception both before and after, but now a warning reads "Load failed at stage open", with the elapsed milliseconds and "content content://media/external/audio/media/42". An empty path still yields false from `handles`, with a debug line if enabled.

A test should pin down mainly that behaviour holds: the very exception that was thrown reaches `onLoadFailed`, a missing picture still gives the `FileNotFoundException` with its current text, and `handles` is false only for an empty path. On the logging side, it is worth checking that a throwing source produces one warning with the right stage, and that a missing picture produces no warning. Errors such as running out of memory on a huge picture still pass the `catch (e: Exception)` without a warning, and I leave that as it is, because catching them would alter the outcome of the load.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -34,7 +36,13 @@
     /**
      * Empty paths are declined, which leaves them to other loaders or to a load failure.
      */
-    override fun handles(model: ImageUrlSource) = model.path.isNotEmpty()
+    override fun handles(model: ImageUrlSource): Boolean {
+        val handled = model.path.isNotEmpty()
+        if (!handled) {
+            logDebug { "Declined a source with an empty path" }
+        }
+        return handled
+    }
 
     class Factory(private val context: Context) : ModelLoaderFactory<ImageUrlSource, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<ImageUrlSource, InputStream> =
@@ -45,6 +53,9 @@
 
     private class CoverFetcher(private val context: Context, private val source: ImageUrlSource) : DataFetcher<InputStream> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so that a failure can say how far the load got.
+            var stage = "open"
             val retriever = MediaMetadataRetriever()
             try {
                 val path = source.path
@@ -57,15 +68,27 @@
                     path.startsWith("content:") -> retriever.setDataSource(context, Uri.parse(path))
                     else -> retriever.setDataSource(path)
                 }
+                stage = "read"
                 val picture = retriever.embeddedPicture
+                stage = "deliver"
                 if (picture != null) {
+                    logDebug {
+                        "Read ${picture.size} bytes of artwork from ${describe(source.path)} " +
+                            "in ${millisSince(startedAt)} ms"
+                    }
                     callback.onDataReady(ByteArrayInputStream(picture))
                 } else {
                     // A file with no embedded picture reports FileNotFoundException rather than
-                    // returning empty data.
+                    // returning empty data. This is common, so it is no more than a debug line.
+                    logDebug { "No embedded picture in ${describe(source.path)}, checked in ${millisSince(startedAt)} ms" }
                     callback.onLoadFailed(FileNotFoundException("No embedded picture in ${source.path}"))
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Load failed at stage $stage after ${millisSince(startedAt)} ms for ${describe(source.path)}",
+                    e
+                )
                 callback.onLoadFailed(e)
             } finally {
                 // The retriever is released on every path, success or failure, because it holds
@@ -82,4 +105,29 @@
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
     }
+
+    private companion object {
+        private const val TAG = "ImageUrlSourceLoader"
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a source in log lines: its kind, by the same prefixes as in loadData, then its
+         * path. A remote path is cut at the query to keep the line short.
+         */
+        private fun describe(path: String): String = when {
+            path.startsWith("http") -> "remote ${path.substringBefore('?')}"
+            path.startsWith("content:") -> "content $path"
+            else -> "file $path"
+        }
+
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
